The profile screen's "no image selected" message is only checked when the user backs out of the camera. Backing out of the gallery picker goes through the same chooser, but nothing confirms that it shows the same message and leaves the stored photo alone. Both ways out of the photo chooser should be covered, so that the message the user sees cannot regress silently for either one.

The photo chooser dialog on the profile screen offers two items. Item 0 starts the camera capture and item 1 starts the gallery pick. The `pick` helper taps the photo, clicks the requested item and returns the intent the activity asked the system for. Today only `aCancelledPickSendsNothing` checks what happens after a pick is cancelled. It uses item 0, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, feeds back `RESULT_CANCELED` with a null data intent, waits for the `no_image_selected` toast, and checks that `KEY_PROFILE_PHOTO` is still empty. The gallery side only runs through its success path in `editProfileChangesNamePasswordAndPhoto`. A user who opens the gallery and presses back therefore depends on behaviour no test pins down. The activity probably handles the two request codes separately, and that could let the gallery branch show no message, show the wrong one, or try to upload a null uri.

I want the cancel scenario written once and run for both modes. I will move the camera test's body into an instance helper, `cancelPick(profile, mode, action)`. It picks the mode, asserts the requested action, cancels, awaits the toast and checks the stored photo. The helper is an instance method and not static like `pick`, because `awaitToast` and `text` are only ever called from test methods in this file. An instance method can use them either way. The existing camera test keeps its name and calls the helper with 0 and `MediaStore.ACTION_IMAGE_CAPTURE`. A new test, `aCancelledGalleryPickSendsNothing`, calls it with 1 and `Intent.ACTION_PICK`. The comment about a cancelled result carrying no data moves with the code into the helper, and it stays true.

I considered cancelling both modes one after the other inside the existing test. I rejected that because the second cancel would expect the same toast text as the first. If `awaitToast` only looks at the latest toast, the first toast would satisfy the second wait and the gallery check would pass for free. Separate tests each start with a fresh sign-in and a fresh activity, so each toast has to be earned. Each test asserts the requested action before cancelling. That keeps the mode-to-intent mapping checked, so a swapped index cannot pass by cancelling the wrong kind of pick.

For example, mode 0 today gives `ACTION_IMAGE_CAPTURE`, the `no_image_selected` toast and "" stored, and it gives the same under the helper. Mode 1 today is only exercised with `RESULT_OK` and a content uri, which yields "Photo updated" and "uploads/profile/1_1.jpg". Under the new test, mode 1 with `RESULT_CANCELED` and null data must yield `ACTION_PICK`, the `no_image_selected` toast, and "" in `KEY_PROFILE_PHOTO`.

No production code changes and no existing assertion is loosened. The camera test checks exactly what it checked before, in the same order. The only difference is that those checks now also run against the gallery path.

@@ -52,6 +52,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
         idle();
         return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Picks a mode, checks the requested action, backs out and checks that nothing is stored. */
+    private void cancelPick(ProfileActivity profile, int mode, String action) {
+        ShadowActivity.IntentForResult request = pick(profile, mode);
+        assertEquals(action, request.intent.getAction());
+        // A cancelled result carries no data intent; the app answers with the no-image toast and
+        // stores no photo.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        awaitToast(text(R.string.no_image_selected));
+        assertEquals("", stored(Preferences.KEY_PROFILE_PHOTO));
     }
 
     private static void changePassword(ProfileActivity profile, String current, String next, String confirm) {
@@ -110,13 +121,14 @@
     @Test
     public void aCancelledPickSendsNothing() throws Exception {
         ProfileActivity profile = fromDrawer(signIn("rahul", "rahul123"), R.id.accountLyt, ProfileActivity.class);
-        ShadowActivity.IntentForResult camera = pick(profile, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A cancelled result carries no data intent; the app answers with the no-image toast and
-        // stores no photo.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        awaitToast(text(R.string.no_image_selected));
-        assertEquals("", stored(Preferences.KEY_PROFILE_PHOTO));
+        cancelPick(profile, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        ProfileActivity profile = fromDrawer(signIn("rahul", "rahul123"), R.id.accountLyt, ProfileActivity.class);
+        // Backing out of the gallery must give the same message as backing out of the camera.
+        cancelPick(profile, 1, Intent.ACTION_PICK);
     }
 
     @Test
